When the task picks which offer of a package to credit after the referrer arrives, one offer with a timestamp that is not a number stops the whole second phase. The referrer is not reported, the install is not reported, no referrer record is saved, and the offer's remaining count is never lowered. This happens even when other offers of the package carry usable timestamps.

A bad timestamp should only lower that offer's rank. The newest offer with a usable timestamp should still be chosen and handled in full. An offer with a bad timestamp should still be chosen when nothing better exists.

The second phase of `run()` walks the package's offers with an `Iterator`. It keeps two variables, `picked` and `newest`. As the loop's own comment admits, they always end up holding the same offer. For each offer that has one of the reported, active or clicked flags, it compares `Long.parseLong(appOv.getTimestamp())` against `Long.parseLong(newest.getTimestamp())` once a previous flagged offer exists. An unflagged offer just reassigns `picked` to itself. All of this sits inside a `try` whose `catch (Exception e1)` only prints the stack trace.

That is where the weakness lies. `Long.parseLong` throws `NumberFormatException` for an empty string, for null and for anything that is not a plain number. The throw leaves the loop and skips everything after it in the `try`. That includes the referrer report, the install report, the stored `ReferrerRecord` and the decrement with its cleanup. A single malformed offer therefore blocks the handling of a perfectly good sibling.

The outcome also depends on list order in an odd way. The first flagged offer is not parsed when it is seen, because `newest` is still null at that point. A package with exactly one flagged offer and a broken timestamp is handled normally. Two flagged offers where either timestamp is broken abort the phase. The rule is really "parse failures are fatal unless you are alone", which nobody would choose on purpose.

Take flagged A with timestamp "100", flagged B with "200" and unflagged C. Today the result is B. Now make B's timestamp empty. The comparison for B throws, so nothing is reported and A's count is not touched, even though A is a valid candidate. Reverse the order, with B (empty) first and A ("100") second. The parse of B's timestamp as `newest` throws, so the same thing happens.

I want a selection rule that never throws for a bad timestamp and ranks such offers sensibly. I will move the choice into a private method, `selectNewestOffer`, that takes the offer list and returns the chosen offer or null. It parses each flagged offer's timestamp once through a small helper. The helper catches `NumberFormatException`, logs the offending value and package name with `LogUtils.debug` under the same tag, and returns null. The comparison goes into a second helper, `isOlder`, that treats a null timestamp as older than any parsed one. Between two parsed ones it keeps the existing strict less-than. Between two unparsed ones it is not "older", so the later offer wins, the same as the existing tie rule.

I considered two other options. Skipping offers with bad timestamps entirely would be a regression for the single-offer case that works today: that offer would no longer be picked, and the referrer would no longer be reported for it. Mapping a bad timestamp to a sentinel like `Long.MIN_VALUE` would make it tie with a genuine minimum value and let it win that tie. A nullable `Long` expresses "no usable time" without colliding with any real value. It costs one extra branch.

The new method caches the chosen offer's parsed time in a local, so each timestamp is parsed once per offer rather than once per comparison. Both log lines from the old loop stay exactly as they are. The show-time comparison message is logged whenever a flagged offer is compared against an existing choice. "processAfterSendReferrer get AppinfoOv" is logged for every flagged offer. Unflagged offers are skipped with `continue`, which matches the old effect of leaving the previous choice in place.

With `picked` gone, the call site gets simpler. `OfferInfo newest = selectNewestOffer(offers);` now lives inside the `if (offers != null)` block. The "can't get AppinfoOv" branch tests `newest == null` where it tested `picked == null`. The adsPos log reads `newest.getAdsPosition()`, the same object `picked` held. The `if (newest != null)` guards around `reportReferrer()` and `reportInstall()` can go, because they sit in the branch where `newest` is already known to be non-null. I leave the decrement block with its existing wrapper alone, since it is harmless and outside what this change is about. The `java.util.Iterator` import stops being used, so it goes.

Several things stay as they are. The debug line with the package name and the call to `AdsManager.getOffersByPackage` keep their position and order. The install report still depends only on the referrer from phase one. The outer `catch` remains, so failures in reporting or persistence are still swallowed as before. Phase one is untouched.

Tracing the examples through the new lines: with A "100", B "200", C unflagged, A becomes the choice with time 100. B is not older than 100, so B replaces it, and C is skipped. The result is B, as before. With A "100" and B "", B's time is null and `isOlder(null, 100)` is true, so A stays, and A is reported and decremented. With B "" first and A "100" second, B is chosen first with a null time. Then `isOlder(100, null)` is false, so A takes over. With two offers that both have empty timestamps, `isOlder(null, null)` is false and the later one wins. With a single broken offer, it is chosen exactly as today, now with an extra debug line noting the bad value.

Equal parsed timestamps still go to the later offer, because `isOlder` uses strict less-than. A null `getTimestamp()` is covered by the same catch, since `Long.parseLong(null)` throws `NumberFormatException`. A null element in the list would still throw from `hasFlag` and land in the outer catch, as it does now. I am deliberately not changing that, because it is a different concern.

The file header and the loop comment both describe the selection. The loop comment, which says a failed parse aborts the phase, disappears with the loop. The header gains a sentence stating that a bad timestamp only lowers an offer's rank. The call site gets a short comment saying the same thing, replacing the old "newest clicked offer" line, which was also slightly inaccurate about the flags.

A test should pin the ordering rule with mixed inputs. A valid timestamp before and after an invalid one should pick the valid offer in both orders. Two invalid ones should pick the later. Equal valid ones should pick the later. A lone invalid offer should still be picked. The test should also check that `reportReferrer` and the count decrement happen in the mixed case. Today they do not.

No caller sees a new signature. `AdsManager` still constructs the task with the same three arguments and schedules it. The only observable difference is that packages with a malformed offer timestamp now get their referrer reported and their remaining count lowered instead of silently stalling.

@@ -3,8 +3,10 @@
  * package with a non-empty referrer is marked in PendingOfferStore, and for positions outside a
  * fixed set the stored effect counter goes up when a matching offer has the required flags.
  * Second, it picks the newest reported, active or clicked offer, reports the referrer and, when
- * phase one saw one, the install. It then lowers the offer's remaining count, deleting the APK,
- * the slot and the package's rows when the count hits 0 and saving the offer otherwise.
+ * phase one saw one, the install. An offer whose timestamp does not parse still takes part but
+ * ranks below every offer whose timestamp does, so it no longer stops the second phase. It then
+ * lowers the offer's remaining count, deleting the APK, the slot and the package's rows when the
+ * count hits 0 and saving the offer otherwise.
  */
 package ads.core;
 
@@ -17,7 +19,6 @@
 import com.mobovee.utils.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,55 +78,22 @@
         }
 
         try {
-            // Pick the newest clicked offer of the package once its referrer has arrived
-            OfferInfo picked = null;
-            OfferInfo newest = null;
             LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer packageName = " + packageName);
             List<OfferInfo> offers = AdsManager.getOffersByPackage(manager.context, packageName);
             if (offers != null) {
-                Iterator<OfferInfo> iter = offers.iterator();
-                while (iter.hasNext()) {
-                    OfferInfo appOv = iter.next();
-                    // After every pass of this loop picked and newest are the same offer: a
-                    // flagged offer becomes it only if its timestamp is not older, and an
-                    // unflagged one leaves the previous pick. Example: flagged A at 100, flagged B
-                    // at 200, unflagged C give B. A timestamp that fails to parse aborts the whole
-                    // phase in the catch below.
-                    if (appOv.hasFlag(OfferInfo.STATUS_REPORTED | OfferInfo.STATUS_ACTIVE | OfferInfo.STATUS_CLICKED)) {
-                        if (newest != null) {
-                            LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer appinfo time = " + appOv.getShowTime() + " appInfoOvBk time = " + newest.getShowTime());
-                            // On equal timestamps the offer later in the list wins.
-                            if (Long.parseLong(appOv.getTimestamp()) < Long.parseLong(newest.getTimestamp())) {
-                                appOv = newest;
-                            } else {
-                                newest = appOv;
-                            }
-                        } else {
-                            newest = appOv;
-                        }
-                        LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer get AppinfoOv");
-                    } else {
-                        appOv = picked;
-                        newest = picked;
-                    }
-
-                    picked = appOv;
-                }
-
-                if (picked == null) {
+                // Pick the newest flagged offer of the package once its referrer has arrived; an
+                // offer with an unparseable timestamp only ranks lower and no longer aborts.
+                OfferInfo newest = selectNewestOffer(offers);
+                if (newest == null) {
                     LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer can't get AppinfoOv");
                 } else {
-                    LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer get AppinfoOv adsPos = " + picked.getAdsPosition());
+                    LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer get AppinfoOv adsPos = " + newest.getAdsPosition());
 
-                    if (newest != null) {
-                        new AdRequestSender(manager.context, newest).reportReferrer();
-                    }
+                    new AdRequestSender(manager.context, newest).reportReferrer();
                     // The install report and the saved ReferrerRecord depend on a referrer from
                     // phase one; the referrer report above does not.
                     if (!TextUtils.isEmpty(referrer)) {
-                        if (newest != null) {
-                            new AdRequestSender(manager.context, newest).reportInstall();
-                        }
+                        new AdRequestSender(manager.context, newest).reportInstall();
                         ReferrerStore store = new ReferrerStore(manager.context);
                         ReferrerRecord re = new ReferrerRecord();
                         re.setPackageName(packageName);
@@ -160,4 +128,51 @@
             e1.printStackTrace();
         }
     }
+
+    /*
+     * Returns the newest offer carrying the reported, active or clicked flag, or null when none
+     * does. On equal timestamps the offer later in the list wins. An offer whose timestamp does
+     * not parse is still eligible but ranks below every offer whose timestamp parses; among such
+     * offers the later one wins as well.
+     */
+    private OfferInfo selectNewestOffer(List<OfferInfo> offers) {
+        OfferInfo newest = null;
+        Long newestTime = null;
+        for (OfferInfo appOv : offers) {
+            if (!appOv.hasFlag(OfferInfo.STATUS_REPORTED | OfferInfo.STATUS_ACTIVE | OfferInfo.STATUS_CLICKED)) {
+                continue;
+            }
+            Long time = parseTimestamp(appOv);
+            if (newest == null) {
+                newest = appOv;
+                newestTime = time;
+            } else {
+                LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer appinfo time = " + appOv.getShowTime() + " appInfoOvBk time = " + newest.getShowTime());
+                if (!isOlder(time, newestTime)) {
+                    newest = appOv;
+                    newestTime = time;
+                }
+            }
+            LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer get AppinfoOv");
+        }
+        return newest;
+    }
+
+    // Returns null when the offer's timestamp is missing or not a number.
+    private Long parseTimestamp(OfferInfo offer) {
+        try {
+            return Long.valueOf(Long.parseLong(offer.getTimestamp()));
+        } catch (NumberFormatException e) {
+            LogUtils.debug("AdsBusinessLib", "processAfterSendReferrer bad timestamp = " + offer.getTimestamp() + " package = " + offer.getPackageName());
+            return null;
+        }
+    }
+
+    // A timestamp that did not parse (null) counts as older than any that did.
+    private static boolean isOlder(Long time, Long newestTime) {
+        if (time == null) {
+            return newestTime != null;
+        }
+        return newestTime != null && time.longValue() < newestTime.longValue();
+    }
 }
